The pull-to-refresh header jumps between heights instead of moving smoothly. A pull past the threshold snaps straight to the refreshing height. A short pull vanishes the moment the finger lifts. When refreshing finishes, the header disappears in one frame and the rows under it jump up. The header should slide to each new height.

If the user touches the list while the header is still sliding, the header should stop and follow the finger from where it is. It should not reset to zero.

Callers, their calls and the refresh threshold should stay exactly as they are.

Today the header height only ever changes through setHeaderHeight, which writes the new height into the header's AbsListView.LayoutParams in one step. While the finger drags, the height is set on every ACTION_MOVE, so it follows the finger, and that part works. The three transitions that happen without a finger all jump instead.

On ACTION_UP past the threshold, the header goes straight to headerHeight. On a short pull or a cancel, it goes straight to 0. In onRefreshComplete it also goes straight to 0. At density 2.0, releasing a 240px drag leaves a 120px header that becomes 100px in a single frame. An 80px header from a short pull disappears at once, and every row under it moves up 80px between two frames. That is the awkwardness to fix. A pull-down list is read mostly through that motion, and the jumps make the list look as if it is skipping content.

The plan is to drive those three transitions through one animating helper, animateHeaderTo(target), and keep setHeaderHeight as the single place that touches the layout params. Keeping it that way means the list still lays the header out by re-reading its params, as the existing comment on setHeaderHeight says.

For the motion itself I will use android.widget.Scroller with a DecelerateInterpolator. A Runnable posted on this view calls computeScrollOffset, applies getCurrY through setHeaderHeight, and posts itself again. Scroller works out the position from elapsed time, so uneven frame spacing from post() does not change the duration. It has been in the platform since the first API level, so it adds no minimum-version question. It also needs no new library.

ValueAnimator would be the obvious alternative, but Scroller is simpler here for two reasons. Interrupting it is just forceFinished plus removeCallbacks. Its final target stays readable through getFinalY, and I need that when the view is detached. The duration is a single constant of 250 milliseconds, which is short enough that a refresh starting right after release does not feel delayed.

The loop ends correctly because computeScrollOffset returns true one more time on the call that passes the duration, and on that call it sets currY to the final value. The frame that reaches the end therefore writes exactly the target, and the next call returns false and stops posting. No separate "snap to end" step is needed.

Before starting, animateHeaderTo stops any running animation and reads the current height from the header's params. If that height already equals the target, it returns without posting anything. That early return matters for callers. Probably the fragments call onRefreshComplete on paths where the header is already at 0, for example a unit test that calls onRefresh on the fragment directly. With the early return those calls stay as cheap as before and post nothing.

If the view has no window token it is not on screen. Posted runnables may then never run, so in that case the helper sets the target height directly. This keeps the end state identical to the old behaviour whenever there is nothing to see.

The new interaction is a finger landing on a header that is mid-slide. If I let the animation keep running, it would fight the setHeaderHeight calls from ACTION_MOVE. If I instead stopped it and let the pull start again from zero, the header would collapse under the finger and then regrow.

So on ACTION_DOWN, if the header height is above 0 and isAtTop() holds, the touch stops the animation and records the current height in a new field, pullStartHeight. It also marks isPulling and consumes the down event. Because the list never receives that down, it starts neither a scroll nor a tap under the caught header, and no ACTION_CANCEL has to be sent to it.

The drag formula becomes the recorded base plus half the finger distance, still clamped at 0. A header caught at 60px and dragged 80px reaches 60 + 40 = 100px, which at density 2.0 reads "松开刷新". A normal pull that starts at a zero-height header records a base of 0, so a 240px drag still gives 120px exactly as before.

The isAtTop() requirement covers a specific case. A user scrolls the list down during a refresh, which is allowed because touches pass straight through while isRefreshing is set. Then onRefreshComplete starts a collapse while the header is off screen. A touch in that state must scroll the list as usual rather than grab an invisible header. In that case the animation keeps running, and the header reaches 0 out of sight.

When a pull begins on ACTION_MOVE, I also call stopHeaderAnimation. A collapse whose interpolated height rounds to 0 a frame before it finishes would otherwise write one stale height after the finger has taken over. The same conflict can come from outside. If a caller invokes onRefreshComplete while a finger is pulling, which is possible because pulls only start when no refresh is running, animateHeaderTo does nothing while isPulling is true. The finger owns the header, and the release path decides the final height.

The release path clears isPulling before it calls animateHeaderTo, so the animation does start there. That path still starts a refresh only on a real ACTION_UP past the threshold with a listener set, and it still consumes the release. The refresh now starts at the same moment as before, with the header sliding to headerHeight while onRefresh runs. When onRefresh finishes synchronously and calls onRefreshComplete inside it, the second animateHeaderTo replaces the first, and the header simply slides back to 0.

Detaching needs handling too, because a fragment can drop the list mid-slide. An override of onDetachedFromWindow reads getFinalY before it stops the scroller, then applies that final height. A reattached list therefore shows the header where the animation was heading, not on some frame in between. It then calls super.

Besides the logic, three comments change. The file-level description mentions the sliding and the catch. The drag comment describes the base height. The release comment says the header is animated to the threshold and back to 0. Two imports are needed, DecelerateInterpolator and Scroller. The public surface, including setRefreshListioner, setAutoLoadMore, onRefreshComplete, onLoadMoreComplete and the mListView field, is untouched. The header texts and the footer behaviour do not change.

A test should pin down five things. After a release past the threshold and running the posted frames, the header is exactly headerHeight. After a short pull it is exactly 0. With no window token the target is applied immediately. A down on a 60px header at the top is consumed, and a further 80px drag yields 100px. Detaching mid-collapse leaves the height at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView in a FrameLayout to add pull-to-refresh and load-more. A zero-height header row
  * grows as the finger drags down from the top of the list. Releasing it past about 50dp calls
- * onRefresh. The footer row calls onLoadMore when tapped or, with autoLoadMore on, when scrolling
+ * onRefresh. On release and when a refresh completes the header slides to its new height instead of
+ * jumping, and a finger landing on a sliding header catches it and keeps pulling from that height.
+ * The footer row calls onLoadMore when tapped or, with autoLoadMore on, when scrolling
  * stops on the last row. The isRefreshing and isLoadingMore flags block overlapping requests until
  * the owner calls onRefreshComplete or onLoadMoreComplete.
  */
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -46,10 +50,28 @@
 	private boolean isLoadingMore = false;
 	private boolean isPulling = false;
 	private float startY;
+	/** Header height when the current pull began; above 0 only when a finger caught a sliding header. */
+	private int pullStartHeight;
+
+	/** 表头动画时长（毫秒） */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true once more on the frame that passes the duration and
+			// then reports the final value, so the last height applied is always the target.
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderHeight(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mListView = new ListView(context);
 		header = new TextView(context);
@@ -106,7 +128,8 @@
 	/** 刷新完成，收起表头 */
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		setHeaderHeight(0);
+		// Slides the header away instead of making the rows below jump up in one frame.
+		animateHeaderTo(0);
 	}
 
 	/** 加载更多完成 */
@@ -142,6 +165,15 @@
 		case MotionEvent.ACTION_DOWN:
 			startY = event.getY();
 			isPulling = false;
+			// A finger landing on a header that is still sliding at the top catches it: the slide
+			// stops and the pull continues from the current height instead of restarting at 0.
+			if (header.getLayoutParams().height > 0 && isAtTop()) {
+				stopHeaderAnimation();
+				pullStartHeight = header.getLayoutParams().height;
+				isPulling = true;
+				// Consumed so the list starts no scroll or tap under the caught header.
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isPulling) {
@@ -153,15 +185,20 @@
 					return false;
 				}
 				isPulling = true;
+				pullStartHeight = 0;
+				// A collapse that rounded down to 0 just before its last frame must not fight the
+				// finger.
+				stopHeaderAnimation();
 				// 列表本身不再处理这次触摸
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				mListView.onTouchEvent(cancel);
 				cancel.recycle();
 			}
-			// The header grows at half the finger distance: a 240px drag gives 120px, past the
-			// 100px threshold at density 2.0.
-			int height = (int) Math.max(0, (event.getY() - startY) / 2);
+			// The header grows at half the finger distance on top of its height when the pull
+			// began: from 0, a 240px drag gives 120px, past the 100px threshold at density 2.0; a
+			// header caught at 60px and dragged 80px reaches 100px.
+			int height = (int) Math.max(0, pullStartHeight + (event.getY() - startY) / 2);
 			setHeaderHeight(height);
 			header.setText(height >= headerHeight ? "松开刷新" : "下拉刷新");
 			return true;
@@ -174,13 +211,13 @@
 				if (header.getLayoutParams().height >= headerHeight && refreshListioner != null
 						&& event.getAction() == MotionEvent.ACTION_UP) {
 					isRefreshing = true;
-					// The header is held at the threshold height while refreshing, until
-					// onRefreshComplete sets it back to 0.
-					setHeaderHeight(headerHeight);
+					// The header slides to the threshold height and is held there while
+					// refreshing, until onRefreshComplete slides it back to 0.
+					animateHeaderTo(headerHeight);
 					header.setText("正在刷新…");
 					refreshListioner.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				// Consumes the release so the list does not also treat it as a tap.
 				return true;
@@ -188,6 +225,46 @@
 			break;
 		}
 		return false;
+	}
+
+	/** 表头从当前高度平滑过渡到 target */
+	private void animateHeaderTo(int target) {
+		// While a finger is pulling, the header follows the finger only; the release decides where
+		// it ends up.
+		if (isPulling) {
+			return;
+		}
+		stopHeaderAnimation();
+		int current = header.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		// Off screen there is nothing to watch and posted frames may never run, so jump straight
+		// to the target.
+		if (getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, target - current, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	/** Stops a running header slide, leaving the header at the height of its last frame. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list dropped mid-slide keeps the height the slide was heading for, not a frame in
+		// between.
+		if (!headerScroller.isFinished()) {
+			int finalHeight = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderHeight(finalHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderHeight(int height) {
